Error messages are not always shown in the language the user prefers. When the message language is taken from the device settings, only the first preferred language counts. A user who lists an unsupported language first, such as French, and Chinese second gets the English text. For a few printing errors that English text is empty, so they see nothing. Messages should follow the user's whole ordered list of languages, picking the first one that has its own text. Users whose preferred languages include neither Chinese nor English should keep getting English, and older Android versions should behave as they do now.

The class keeps two texts per error code, one Chinese and one English. The public lookup that takes a `Locale` picks between them by language alone. When `locale.getLanguage()` equals the language of `new Locale("zh")` it returns the Chinese text. Every other language gets the English text. The overload that takes a `Context` only works out which locale to hand to that lookup.

On API 24 and above that overload reads `getConfiguration().getLocales().get(0)`. On older devices it reads the deprecated `locale` field. Either way only the first preferred locale is used. Android lets a user rank several languages, and that list is how the platform picks the best language that actually has text. Here the rest of the list is ignored. Suppose the first entry is a language this class has no text for, and Chinese sits further down. The lookup falls through to English even though a Chinese text exists and the user has said they read Chinese. English is only a last resort in this class, not something the user asked for.

This matters more because a few entries have an empty English text. The comment above code 4355 says so, and 4357 is the same. Take code 4355 with the list [fr-FR, zh-CN]. Today the first locale is French, which is not Chinese, so the result is the English text of 4355, an empty string. The user sees no message at all. After the change the walk skips fr-FR, stops at zh-CN and returns "打印数据解析失败". Code 4356 with the same list goes from "out of paper" to "缺纸".

The fix belongs in the `Context` overload, because that is the only place the whole preference list is available. I add a private helper that takes the `LocaleList`. It walks it in order and returns the first locale whose language has its own text, meaning Chinese or English. If none qualifies, it returns `get(0)`, exactly what is used today. That locale then goes through the unchanged `Locale` lookup, which still maps any non-Chinese language to English. So a user with [de-DE, fr-FR] still gets English, as now.

English has to count as a supported language in the walk, not only Chinese. Take [en-US, zh-CN]. The user ranked English above Chinese, so the walk must stop at en-US and keep giving "out of paper" for 4356. If the walk looked only for Chinese, it would override that choice. Matching both languages in preference order keeps the user's ranking as the deciding factor.

To avoid writing the language comparison twice, I pull the existing Chinese check into a small private `isChinese(Locale)`. The `Locale` lookup now calls it. A second helper treats a locale as supported when it is Chinese or when its language equals that of `new Locale("en")`. Comparing through `getLanguage()` on both sides follows the existing style. It also keeps the comparison correct for regional variants such as zh-TW or en-GB, since only the language part is compared. The existing comment says regional variants of zh get Chinese, and that stays true.

I considered changing the public `getReason(int, Locale)` to accept a list, or adding a public overload that takes a `LocaleList`. Neither is needed. Every existing caller either passes a single locale or passes a `Context`. The one caller I know of passes `Locale.SIMPLIFIED_CHINESE` when it has no context and the `Context` otherwise. A public method with `LocaleList` in its signature would also expose an API-24 type on a class used on older devices. Keeping the helper private and calling it only inside the existing `Build.VERSION_CODES.N` branch keeps the `LocaleList` reference behind the same version check that already guards `getLocales()`. The import for `android.os.LocaleList` is the only new dependency, and it is a platform class.

The branch for devices before API 24 stays as it is. The deprecated `locale` field holds only one locale, so there is no list to walk there. I extend the comment on that branch to say that older devices therefore only honour the first preferred language, so the difference between the branches is explicit.

Edge cases in the walk: `LocaleList.get` can return null for an index outside the list, and the loop bounds stay within `size()`. I still skip a null entry defensively rather than calling `getLanguage()` on it. When the list is empty the fallback returns `get(0)`, as the current code does. Whatever happens downstream with that value happens today too, so I am not introducing a new failure mode. Unknown codes are unaffected, because the private `getReason(int)` still returns an empty pair for them whichever language wins.

The class comment currently talks only about the code ranges. I add a sentence saying the message language follows the user's ordered preferences and that any unsupported language falls back to English. Callers reading the class then know why a device set to French with Chinese as a second choice shows Chinese text.

A test should pin down several lists for the `Context` overload, using a mocked or configured context on API 24 and above. [fr-FR, zh-CN] must give the Chinese text for 4356. [en-US, zh-CN] must give "out of paper". [zh-TW, en-US] must give Chinese. [de-DE, fr-FR] must give English. [fr-FR, zh-CN] for 4355 must give a non-empty Chinese text where today it gives "". A separate check on the `Locale` overload confirms it is unchanged: `Locale.SIMPLIFIED_CHINESE` still gives the Chinese text and `Locale.FRANCE` still gives the English one. Below API 24 only the first locale matters, and existing behaviour there should be asserted as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -10,6 +11,10 @@
 /**
  * Maps numeric error codes to a Chinese and an English message. Codes are grouped in ranges by
  * area, such as 43xx for printing.
+ *
+ * <p>When the language comes from a {@link Context}, the user's ordered language preferences are
+ * followed: the first preferred language that has its own text wins, and any other language gets
+ * English.
  */
 public class Reasons {
     private static final SparseArray<Pair<String, String>> reasons = new SparseArray<>();
@@ -98,7 +103,7 @@
     public static String getReason(int code, Locale locale) {
         // Any locale whose language is zh, regional variants included, gets the Chinese text;
         // every other language gets English.
-        if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
+        if (isChinese(locale)) {
             return getReason(code).first;
         }
         return getReason(code).second;
@@ -107,13 +112,36 @@
     public static String getReason(int code, Context context) {
         Locale locale;
         // getLocales() exists only from API 24 (N), so older devices fall back to the deprecated
-        // single-locale field.
+        // single-locale field, which only holds the first preferred language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            locale = pickLocale(context.getResources().getConfiguration().getLocales());
         } else {
             locale = context.getResources().getConfiguration().locale;
         }
         return getReason(code, locale);
     }
 
+    /**
+     * Picks the first preferred locale whose language has its own message text, so a user who
+     * lists an unsupported language before Chinese still gets Chinese. When no preferred language
+     * has its own text, the first locale is used, which gives English.
+     */
+    private static Locale pickLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && isSupportedLanguage(locale)) {
+                return locale;
+            }
+        }
+        return locales.get(0);
+    }
+
+    private static boolean isSupportedLanguage(Locale locale) {
+        return isChinese(locale) || locale.getLanguage().equals(new Locale("en").getLanguage());
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equals(new Locale("zh").getLanguage());
+    }
+
 }
